Once the dedicated glider slot is occupied, there is no quick way to change gliders. Shift-clicking a second glider in the inventory does not touch the equipped one. It just shuffles the clicked glider between the main inventory and the hotbar, so the player has to drag both items by hand.

Shift-clicking a glider while the dedicated slot already holds one should exchange the two. The clicked glider becomes the equipped one, and the old glider goes to the slot it came from.

Nothing may be lost or duplicated. A glider that may not be taken out must stay where it is. When a swap is not possible, the present fallback routing should still apply.

The shift-click hook takes over only for glider stacks outside the crafting and armor slots. It finds the dedicated slot by container identity and first tries `moveItemStackTo(inSlot, elytraIndex, elytraIndex + 1, false)`. When that fails because the slot is occupied, it falls through to vanilla-style routing. Main inventory goes to the hotbar, the hotbar goes to the main inventory, and the offhand tries both. A full dedicated slot therefore makes the glider hop around the inventory instead of being equipped. That is the gap.

For example, say slot 20 holds glider A and the dedicated slot holds glider B. Under the present lines the move into the dedicated slot fails. Index 20 is in the 9-35 range, so A lands in the first free or mergeable hotbar slot between 36 and 44, and B stays equipped. Under the new lines A goes into the dedicated slot, B goes into slot 20, and the click returns EMPTY. If the hotbar is also full, the present code leaves everything unchanged, while the new code still swaps.

I put the swap right after the failed move and before the fallback routing. Doing it first would be wrong in the case where the dedicated slot is empty but refuses the item, or where a stackable glider merges partially. Doing it after the routing is impossible, because by then the glider has already moved. The swap lives in a small private helper, prefixed the way the other members are, and takes the player, the source slot and the dedicated slot. That keeps the quick-move method readable and leaves one place for every precondition.

Those preconditions carry the weight of the change. The helper bails out when the dedicated slot is empty; that case is already the normal move and failing there means the slot rejects the item. It also bails out when the clicked stack is larger than `elytraSlot.getMaxStackSize(clicked)`, so a stack never gets forced into a slot that holds only one. It requires `mayPickup` on both slots. If the dedicated slot forbids removal, for instance for a bound item, it probably says so through `mayPickup`, and the swap then does nothing. Finally it requires `mayPlace` for each item in its new slot, and that the equipped glider fits the source slot's stack limit. If any check fails, the helper returns false and the old fallback runs unchanged.

The exchange itself moves the two stack objects without copying them. The source slot gets the equipped stack through `setByPlayer(equipped, clicked)`, and the dedicated slot gets the clicked stack through `setByPlayer(clicked, equipped)`. `setByPlayer` is already how this method empties the source slot, so any equip or change hooks the slots have fire the same way. Because the equipped glider is effectively taken out of the dedicated slot, I call `elytraSlot.onTake(player, equipped)`, much as a normal pick-up would.

The return value needs care. Vanilla repeats `quickMoveStack` while it returns a non-empty stack whose item matches what is now in the clicked slot. After a swap, the clicked slot holds the other glider, which is very likely the same item. Returning the clicked stack would make vanilla call the hook again, and the gliders would swap straight back, over and over. The hook therefore returns `ItemStack.EMPTY` after a successful swap. A comment says why, in the same spirit as the existing remark about ending the repeated loop.

Shift-clicking out of the dedicated slot is untouched, because that branch never reaches the swap. Sources below index 9 are untouched as well, since the early return comes first. The offhand at 45 can now swap too. `mayPlace` on the offhand accepts any item, so there the swap works just like from the main inventory.

Two comments need correcting. The fallback comment says routing applies "when the dedicated slot is full". That is now true only when no swap is possible. The class header lists what the shift-click reroute does, and it should mention the exchange. Nothing else about indices, ranges or return values changes. The `moved` bookkeeping after the branch still only sees the non-swap paths.

Tests should pin several cases down. With B equipped and A at index 20, a shift-click on A leaves A in the dedicated slot and B at index 20, with neither duplicated nor lost, and the click runs only once. With the dedicated slot refusing removal, the same click falls through to the hotbar routing as before. With the dedicated slot empty, the ordinary move still happens. Shift-clicking the dedicated slot still sends its glider to 9-44.

One thing still needs checking when the change is tested in game: whether the dedicated slot's own hooks treat `setByPlayer` with a new stack as a proper equip, for sounds or state updates. I expect so, because the slot is a plain `Slot` subclass, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Adds the dedicated glider slot to the player's inventory menu and reroutes shift-clicks so
  * gliders try that slot first. The slot is appended after the vanilla slots when the menu is
  * built. quickMoveStack later finds it by scanning for the slot whose container is the player's
- * ElytraSlots container. Non-glider stacks, and clicks on the crafting and armor slots, are left
- * to vanilla.
+ * ElytraSlots container. If the dedicated slot already holds a glider, shift-clicking another
+ * glider swaps the two, provided both slots allow it. Non-glider stacks, and clicks on the
+ * crafting and armor slots, are left to vanilla.
  */
 package codx.elytraplus.mixin;
 
@@ -82,9 +83,16 @@
             moved = this.moveItemStackTo(inSlot, 9, 45, false);
         } else {
             moved = this.moveItemStackTo(inSlot, elytraIndex, elytraIndex + 1, false);
+            if (!moved && elytraplus$swapWithDedicatedSlot(player, source, this.slots.get(elytraIndex))) {
+                // The swap already finished the click. Returning EMPTY keeps vanilla from
+                // repeating it and swapping the gliders straight back.
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
+            }
             if (!moved) {
-                // When the dedicated slot is full, vanilla-style routing applies: main inventory
-                // (9-35) goes to the hotbar (36-44) and back, and the offhand at 45 tries both.
+                // When the dedicated slot is full and no swap is possible, vanilla-style routing
+                // applies: main inventory (9-35) goes to the hotbar (36-44) and back, and the
+                // offhand at 45 tries both.
                 if (index >= 9 && index < 36) {
                     moved = this.moveItemStackTo(inSlot, 36, 45, false);
                 } else if (index >= 36 && index < 45) {
@@ -113,4 +121,31 @@
         source.onTake(player, inSlot);
         cir.setReturnValue(result);
     }
+
+    /**
+     * Exchanges the clicked glider with the one in the dedicated slot. Only done when the clicked
+     * stack fits the dedicated slot whole, both gliders may be taken out, and each slot accepts
+     * the other's item, so nothing is lost or duplicated.
+     */
+    private boolean elytraplus$swapWithDedicatedSlot(Player player, Slot source, Slot elytraSlot) {
+        if (!elytraSlot.hasItem()) {
+            return false;
+        }
+        ItemStack clicked = source.getItem();
+        ItemStack equipped = elytraSlot.getItem();
+        if (clicked.getCount() > elytraSlot.getMaxStackSize(clicked)
+                || equipped.getCount() > source.getMaxStackSize(equipped)) {
+            return false;
+        }
+        if (!elytraSlot.mayPickup(player) || !source.mayPickup(player)) {
+            return false;
+        }
+        if (!elytraSlot.mayPlace(clicked) || !source.mayPlace(equipped)) {
+            return false;
+        }
+        source.setByPlayer(equipped, clicked);
+        elytraSlot.setByPlayer(clicked, equipped);
+        elytraSlot.onTake(player, equipped);
+        return true;
+    }
 }
